A terminal component can be asked whether it is an input or an output, but not which message its own model element refers to. Code generators holding a terminal should be able to get that resolved message directly, or learn that there is none, without resolving the reference again.

The constructor resolves the terminal's MRMessageRef through xModel.resolveReference and builds a MessageInstance from the result. That object goes into the constructor variable instance, and the component itself keeps no handle on it. The only terminal-specific state here is xType, which getType hands out. The C navigator component looks a TerminalComponent up in the model types, so code holding one of these objects is a real case, and it can learn the direction but not the declared message.

I want the component to remember the object it has already built. Having callers resolve the reference a second time would give them a different MessageInstance, probably without whatever type or linking the rest of the constructor applies to the first. Going through the connected terminals is no better, since the message found there is probably sometimes another terminal's. So I add a protected field, xDeclaredMessage, next to xType, and a public getter, getDeclaredMessage. I avoid the plainer name getMessageInstance because it would blur the message this element declares with the one attached to a connected terminal.

The assignment sits right after the MessageInstance is created, inside the branch that runs only when a reference exists. The field therefore starts as null and stays null for a terminal without an MRMessageRef, and the getter's comment says so. Because the field holds the same object as instance, anything set on it later in the constructor is visible through the getter too. Subclasses need no adjustment, though it still has to be checked that none already declares a clashing method.

Take an OutTerminal with one MRMessageRef: at present getType returns Terminal.OUT and the component offers no way to reach the message; afterwards getDeclaredMessage returns the instance built for that reference. For an InTerminal with no reference, getType still returns Terminal.IN and getDeclaredMessage returns null. A test should pin down both cases, plus an InTerminal that does have a reference, so that both directions are covered.

@@ -19,6 +19,12 @@
 	protected int xType = Terminal.IN;
 
 	/**
+	 * The message resolved from this terminal's own MRMessageRef,
+	 * null if the terminal has none
+	 */
+	protected MessageInstance xDeclaredMessage = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param generator					The generator which contains this component
@@ -38,6 +44,7 @@
 	    // resolve the message from the terminal
 	    enresolved = xModel.resolveReference( (Element)children.item( 0 ) );
         instance = new MessageInstance( generator, xModel, enresolved );
+        xDeclaredMessage = instance;
 	  }
 
 	  if ( terminal.getTagName().equals( "OutTerminal" ) )
@@ -124,4 +131,15 @@
 	{
 	  return xType;
 	}
+
+	/**
+	 * Returns the message that this terminal's own MRMessageRef refers to,
+	 * whichever message the connected terminal carries
+	 * 
+	 * @return The declared message, or null if the terminal has no MRMessageRef
+	 */
+	public MessageInstance getDeclaredMessage()
+	{
+	  return xDeclaredMessage;
+	}
 }
